The search part of the groups flow can pass without the search working. After the "Chemistry" query it only checks that the no-result view is shown and laid out. The "Physics" wait only looks for "Physics teachers", which was already on screen from the recommended list, so it can return immediately. The flow should prove each query replaced the earlier rows with its own results.

The search screen opens by waiting until "Physics teachers" appears among the activity's texts, which comes from the initial or recommended listing. The test then sets the query "Chemistry". It waits for `none` (the `tv_group_search_no_result` view) to become `View.VISIBLE`, idles, and asserts that its height is positive. Next it sets "Physics" and waits until `AppStart.texts(search)` contains "Physics teachers". Finally it clicks the row holding that text and opens the detail screen.

The weak point is that nothing checks the earlier rows are gone. Suppose the activity shows the no-result view but leaves the old rows in the list, or hides the list without clearing it. The "Chemistry" step still passes. The "Physics" wait is then satisfied before the screen reacts to the new query. With the present lines, a search that ignores the query entirely gets past both steps: Chemistry gives a visible no-result view and "Physics teachers" still in the texts, and Physics gives the same texts, so the wait succeeds at once. The click that follows can land on a stale row, and the join step appears to prove more than it does.

I want each query to be judged by what it leaves on screen. After "Chemistry" the test should also require that "Physics teachers" is no longer among the search activity's texts, since a query matching nothing must not still show a match. After "Physics" the wait should need two things at once: the no-result view has left `View.VISIBLE`, and "Physics teachers" is present. That way the wait ends only once the Chemistry state is replaced. Once it ends, the test should also require that "Maths teachers" is absent, because the query should narrow the results rather than re-list everything. Under the new lines, the same broken search fails at the first new check, with "Physics teachers" still present after Chemistry. A working search gives no texts matching Physics after Chemistry, and after Physics gives a hidden no-result view, the Physics row, and no Maths row, so every check passes.

I considered asserting that the RecyclerView adapter has zero items after Chemistry. The header `tv_recommend_groups` may well be an adapter row, though, and then a count of zero would encode a layout detail rather than the behaviour. Checking the visible texts is the same tool the rest of the file uses and states the behaviour directly. The existing checks all stay: the visibility wait, the height assertion and the Physics text wait only gain conditions. The new negative checks need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

One edge case is the order of the Physics wait's conditions. Both are cheap reads and the wait only returns once both are true, so the order does not matter. The Maths check runs after the wait, when the Physics results are known to be on screen. It does not rest on "Maths teachers" ever having appeared in the search activity. It only says that the Physics query must not show it.

@@ -50,6 +50,7 @@
 import nd.sdp.android.im.testsupport.WithImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,19 @@
         AppStart.await(() -> none.getVisibility() == View.VISIBLE);
         AppStart.idle();
         assertTrue(none.getHeight() > 0);
+        // The rows listed before the query must be gone as well, or the Physics query below could
+        // be answered by a stale row rather than by its own results.
+        assertFalse(AppStart.texts(search).contains("Physics teachers"));
         ((SearchView) searchItem.getActionView()).setQuery("Physics", false);
         AppStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                return AppStart.texts(search).contains("Physics teachers");
+                // Waits for the Physics results themselves: the Chemistry no-result view has to
+                // go away as well as the matching row appearing.
+                return none.getVisibility() != View.VISIBLE && AppStart.texts(search).contains("Physics teachers");
             }
         });
+        // The query filters the results: a group whose name does not match is not listed.
+        assertFalse(AppStart.texts(search).contains("Maths teachers"));
         // Clicks the row containing the matching text, not the text view itself.
         results.findContainingItemView(ChatStart.find(results, "Physics teachers")).performClick();
         final SearchGroupDetailActivity found = Robolectric.buildActivity(SearchGroupDetailActivity.class,
